The two Parcelable classes for log book fields and their dropdown choices repeat the same parcel code. Every nullable Int or Boolean read spells out the same class loader argument and safe cast, and both classes carry an identical hand-written creator apart from the type name. This buries the field order, which is the part that must match the write side, and makes a slip easy when a field is added. Please remove the repetition so each class states only what is specific to it. The parcel layout, null handling, public constructors and the CREATOR members must keep working as they do now.

The Parcel constructor of LogBookFieldList reads eleven of its values with readValue, and each of those statements names a class loader and then applies a safe cast. Seven of them are Boolean reads and four are Int reads, and within each group only the property on the left differs, apart from the !! on the isDisabled read. The Item constructor repeats the Int form once more for valueId. What a maintainer needs to see there is the order of the properties, because that order has to mirror writeToParcel, yet most of each line is the same boilerplate.

The second repetition is the creator. Both CREATOR companions override createFromParcel to call their own Parcel constructor, and both override newArray to return arrayOfNulls(size). If I swap the type name, the two bodies are identical. Nothing in them is specific to a log book field or to a dropdown choice.

None of this is a wrong result today, so the goal is strictly to keep behaviour and shrink the code. The cause is simply that Parcel has no direct call for a nullable Int or Boolean that yields a typed value, so the cast ends up at each call site. I want that knowledge in one place per type, and I want the constructors to read as a list of properties in parcel order.

For the reads I add two file-private extension functions on Parcel, readNullableInt and readNullableBoolean. Each contains exactly the expression that is written out now, including the class loader argument. Int::class.java and Boolean::class.java denote the primitive classes here, so their class loader is null and I could pass null directly. I keep the expression as it stands, because this work should move the code and not reinterpret it.

A single generic reader with a reified type parameter would also work, but the call sites would then need a type argument or would depend on inference from the assigned property. Only two types are involved, so two plainly named functions are easier to read, and it is obvious at the call site which type is expected in that slot of the parcel.

For the creators I add parcelableCreator, a private inline function that takes a constructor and returns a Parcelable.Creator. The companions stay named CREATOR and still implement Parcelable.Creator for their own class, but they delegate to the object that this function returns. Keeping the named companion matters because Android finds the creator through the static CREATOR field. Replacing the companion with an ordinary property would put that lookup at risk for no gain.

The type parameter has to be reified because of newArray. The method must return an array whose runtime element type is the concrete class, and arrayOfNulls can only create such an array when the type is known at the call site. Without that, a cast to an array of LogBookFieldList would fail at run time. The create parameter is crossinline because it is called from inside an object expression. Both classes also have a no-argument constructor, but the expected function type takes a Parcel, so the constructor reference resolves to the right overload.

Take a field parcelled with inuse true, fieldId 7 and fieldType null. Under the present lines, the first readValue gives true and the cast keeps it, the second gives 7, and the fieldType read gives null, which passes through the safe cast as null. Under the new lines, readNullableBoolean returns true, and readNullableInt returns 7 and then null, because the same expressions run against the same parcel positions. If a slot held a String where an Int is expected, both forms would yield null for it.

The isDisabled read is the one that differs, since the property is not nullable and the present line applies !! to the result of the cast. I keep the !! at the call site, on the value that readNullableBoolean returns. A parcel written by writeToParcel always holds a Boolean there, so false comes back as false, and a null in that slot still fails with a NullPointerException as it does now. Hiding a default inside the helper would change that outcome, so I leave it alone.

On the array side, CREATOR.newArray(3) on LogBookFieldList gives an array of three nulls today, and it gives the same through the delegate. The one difference is in static types: the members inherited through delegation carry the platform nullability of the Java interface instead of the explicit types in the present overrides. Kotlin code that calls CREATOR directly should still compile, since the platform type accepts both uses. The DAO implementation only needs the no-argument constructor of LogBookFieldList, and that does not move.

Some comments have to follow the code. The description of newArray belongs with the shared creator, so the comments on the two companions only say what they rebuild and that they use the Parcel constructor. The comment on writeToParcel explains why nullable values go through writeValue, and it is the natural place to name the two functions that reverse it. The write statements themselves stay untouched, so the parcel layout cannot shift.

A test should pin down the round trip for both classes: write an object with a mix of set and null values, reset the parcel position, rebuild it through CREATOR and compare the parcelled properties. Using distinct numbers for fieldId, fieldType, noOfSteps and sortOrder would expose any swapped reads. A second check should confirm that newArray returns the requested size, filled with nulls, and that the array's runtime component type is LogBookFieldList or Item. These checks need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -24,6 +24,34 @@
 import com.jalvenex.android.peoplehr.database.Converters
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
 
+/**
+ * Reads an Int written with writeValue. Null, or a value of another type, comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Reads a Boolean written with writeValue. Null, or a value of another type, comes back as null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. create rebuilds one object from a
+ * Parcel, and newArray returns an all-null array of the given size with element type T.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 class GetAllLogBookFieldsResponseModel : ResponseBaseModel() {
     @SerializedName("Result")
     @Expose
@@ -186,29 +214,29 @@
              * three-item dropdown arrives with items null.
              */
             constructor(parcel: Parcel) : this() {
-                inuse = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                fieldId = parcel.readValue(Int::class.java.classLoader) as? Int
+                inuse = parcel.readNullableBoolean()
+                fieldId = parcel.readNullableInt()
                 fieldName = parcel.readString()
-                fieldType = parcel.readValue(Int::class.java.classLoader) as? Int
+                fieldType = parcel.readNullableInt()
                 helpText = parcel.readString()
-                isMandatory = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                isPrivate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                showInList = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                noOfSteps = parcel.readValue(Int::class.java.classLoader) as? Int
+                isMandatory = parcel.readNullableBoolean()
+                isPrivate = parcel.readNullableBoolean()
+                showInList = parcel.readNullableBoolean()
+                noOfSteps = parcel.readNullableInt()
                 url = parcel.readString()
-                isLockEditing = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                whoCanSign = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-                sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+                isLockEditing = parcel.readNullableBoolean()
+                whoCanSign = parcel.readNullableBoolean()
+                sortOrder = parcel.readNullableInt()
                 fieldNameTag = parcel.readString()
                 // writeToParcel writes isDisabled as a non-null Boolean, so for parcels produced
                 // there, the !! finds a value.
-                isDisabled = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean)!!
+                isDisabled = parcel.readNullableBoolean()!!
             }
 
             /**
              * This write order must mirror the Parcel constructor. Nullable Int and Boolean values
-             * go through writeValue so that null comes back as null, and strings go through
-             * writeString.
+             * go through writeValue, which readNullableInt and readNullableBoolean reverse, so
+             * that null comes back as null. Strings go through writeString.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(inuse)
@@ -237,18 +265,10 @@
 
             /**
              * The companion named CREATOR becomes the static CREATOR field that Android uses to
-             * rebuild LogBookFieldList objects. newArray returns an all-null array of the given
-             * size.
-             */
-            companion object CREATOR : Parcelable.Creator<LogBookFieldList> {
-                override fun createFromParcel(parcel: Parcel): LogBookFieldList {
-                    return LogBookFieldList(parcel)
-                }
-
-                override fun newArray(size: Int): Array<LogBookFieldList?> {
-                    return arrayOfNulls(size)
-                }
-            }
+             * rebuild LogBookFieldList objects, each through the Parcel constructor.
+             */
+            companion object CREATOR :
+                Parcelable.Creator<LogBookFieldList> by parcelableCreator(::LogBookFieldList)
 
         }
 
@@ -274,7 +294,7 @@
              * valueId survives because writeValue tags it.
              */
             constructor(parcel: Parcel) : this() {
-                valueId = parcel.readValue(Int::class.java.classLoader) as? Int
+                valueId = parcel.readNullableInt()
                 valueText = parcel.readString()
             }
 
@@ -288,18 +308,9 @@
             }
 
             /**
-             * CREATOR rebuilds Items from a Parcel, and newArray returns an array of the given
-             * size filled with nulls.
-             */
-            companion object CREATOR : Parcelable.Creator<Item> {
-                override fun createFromParcel(parcel: Parcel): Item {
-                    return Item(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Item?> {
-                    return arrayOfNulls(size)
-                }
-            }
+             * CREATOR rebuilds Items from a Parcel, each through the Parcel constructor.
+             */
+            companion object CREATOR : Parcelable.Creator<Item> by parcelableCreator(::Item)
 
 
         }
